TransferTask stores many fields that nothing can read back. The name, retry count and timestamp can be set but not read, and so can the whole descriptive group: code, version, title, file size text, manual flag, raw file size, md5 and mobile flag. Code that receives a task from the mapping lookup can read its url and iid. It cannot read its md5, version or sizes, so those values are written and then lost. Every stored field should be readable through the class, with the same names and types it is set with. The class comments should say so.

The class is a plain holder for one transfer. It has fields for the source url, the save path, a key, name and tag, state and priority, a retry count and timestamp, and descriptive data: code, version, title, fileSize, manual, rawFileSize, md5, mobile and iid. Its class comment states the gap plainly: only key, url, savePath, tag, state, totalSize, priority and iid have getters. The other fields can be set but not read back through this class. The file header, on the other hand, says callers set and read its fields through accessors. That is true for only part of the fields today.

Fields that are write-only in a data holder are not harmless. The mapping repository builds a TransferTask from its entry and calls setCode, setVersion, setTitle, setUrl, setFileSize, setManual, setRawFileSize, setMd5, setMobile and setIid. A caller such as the item fetch task gets that object back from findPackageByCode. It can use getIid and getUrl, but the md5 it would need to check a finished file is sealed inside the object. So is the version it would compare against an installed copy, and so are the sizes it would show. Any such caller has to go back to the repository or re-parse data the task already holds.

Take one example. Suppose the repository builds a task with md5 set to some hex string and version set to 3. Today the only readable outputs are getUrl, getIid and the fields the repository did not set: getState gives 0, getTotalSize gives 0, getKey gives null. There is no expression in Java that yields that hex string or the 3 from the task. After the change, getMd5() returns exactly the string handed to setMd5, and getVersion() returns 3.

Now a task created with new TransferTask() and left alone. Today getState() is 0 and getKey() is null, and the eleven write-only fields cannot be observed at all. After the change, getVersion(), getManual(), getMobile() and getRetryCount() return 0, and getTimestamp() and getRawFileSize() return 0L. getName(), getCode(), getTitle(), getFileSize() and getMd5() return null. Those are simply Java's field defaults, so I state them in each getter's comment rather than inventing other defaults.

The fix I settle on is a getter for each of the eleven write-only fields. Each has the same name as its setter with get in place of set, and exactly the type of its field: timestamp and rawFileSize stay long, version, manual, mobile and retryCount stay int, and the rest stay String. That follows the convention the class already uses for its existing pairs, getPriority and setPriority, getTotalSize and setTotalSize, getIid and setIid. A caller who knows one pair can guess the others.

The code does suggest other routes, and I reject them. One is making the fields public. That breaks the accessor style the whole class uses and the header comment describes, and it lets callers bypass setters that they are used to calling. Another is adding convenience logic, such as a method that checks a file against md5, or one that turns manual and mobile into booleans. The class is deliberately logic-free. I also cannot tell from these lines what values manual and mobile carry, so a boolean view would be a guess. Exposing the ints as they are keeps the meaning with whoever sets them.

The three size forms deserve a word. The field comment notes that size appears as totalSize (int), fileSize (text) and rawFileSize (long). It would be tempting to have getFileSize format rawFileSize, or getTotalSize fall back to rawFileSize when it is 0. I do not do that. The repository sets fileSize and rawFileSize independently, and totalSize is set by someone else again. Deriving one from another would change what getTotalSize returns today, which existing callers rely on. Each new getter therefore returns only its own field. I extend the field comment to say that each form has its own getter and none is derived from another, so a reader does not assume a conversion.

On placement, the existing class interleaves getters and setters rather than grouping them. I put getTimestamp right after setTimestamp, getRetryCount after setRetryCount, and getName after setName. The descriptive group is set through a tight run of setters, setCode through setMobile. Putting one getter after every setter would make that run hard to read. So I place the getters in pairs after every second setter: getCode and getVersion after setVersion, getTitle and getFileSize after setFileSize, getManual and getRawFileSize after setRawFileSize, getMd5 and getMobile after setMobile. Each getter stays within a few lines of its setter, and the order of fields is kept.

The comments have to change with the code. The class comment claiming that only eight fields have getters becomes false, so I rewrite it to say that every field has a setter and a getter of the same name and type, and that the class still holds no logic. The file header sentence about callers setting and reading fields through accessors becomes true for all fields. I sharpen it to say every field has a matching pair. The getIid comment and its mention of the resource/item/<iid>/ request stay as they are.

Compatibility is easy here. No existing member is renamed, retyped or removed. The repository's chain of setter calls compiles unchanged. The item fetch task's getIid call still returns the same int. The class has no serialization hooks, so adding methods does not touch any stored format. Adding public getters to a class that has none with these names cannot clash with any existing caller, because no getters with these names exist today. There is one small risk. If some subclass elsewhere already declares, say, getVersion with a different return type, it would stop compiling. That probably does not exist, since the class is a plain model, but it is worth a quick search before merging.

A few edge cases are worth stating in the getter comments rather than handling in code. A String getter returns null when its setter was never called, or was called with null. The numeric getters return 0 in the same situation, and so cannot tell "never set" from "set to 0". That is the same behaviour getTotalSize and getPriority already have, and changing it would mean boxed types and a different contract. Values are returned as stored, with no trimming or case folding. An md5 comes back in whatever case the repository gave it.

A test should pin down round trips and defaults. For every one of the eleven pairs, it should set a distinctive value and assert that the getter returns exactly it: a long past the int range for timestamp and rawFileSize, a negative int for version to show nothing is clamped, and an empty string and a null for the String fields. A fresh task should show the documented defaults, null for the Strings and 0 for the numbers. One more check should confirm that setting rawFileSize leaves getFileSize and getTotalSize untouched, and the reverse, so that no one later slips in a hidden conversion between the size forms.

Finally, the existing getters keep their current behaviour. getKey, getUrl, getSavePath, getTag, getState, getTotalSize, getPriority and getIid are not touched. The change only makes the rest of the record visible on the same terms, which is what a data holder with accessors promised in the first place.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one transfer: the url to fetch from and the savePath to write to, a key, name
  * and tag, plus state, priority, retry and size data and descriptive fields such as code, version,
- * title and md5. It has no logic of its own; callers set and read its fields through accessors.
+ * title and md5. It has no logic of its own; callers set and read its fields through accessors,
+ * and every field has a matching setter and getter.
  */
 package com.talsavia.mobile.model;
 
 /**
- * Only key, url, savePath, tag, state, totalSize, priority and iid have getters; the other fields
- * can be set but not read back through this class.
+ * Every field has a setter and a getter of the same name and type, so anything stored in a task
+ * can be read back by whoever receives it. Getters return the stored value as it is: null for a
+ * String and 0 for a number that was never set. The class holds no logic and derives no field
+ * from another.
  */
 public class TransferTask {
 
@@ -28,7 +31,7 @@
 	private String title;
 	/**
 	 * Size appears in three forms: totalSize as an int, fileSize as text and rawFileSize as a
-	 * long.
+	 * long. Each form has its own getter and none is derived from another.
 	 */
 	private String fileSize;
 	private int manual;
@@ -49,6 +52,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp last passed to {@link #setTimestamp(long)}, or 0 if it was never set.
+	 */
+	public long getTimestamp() {
+		return timestamp;
+	}
+
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -61,6 +71,13 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Returns the retry count last passed to {@link #setRetryCount(int)}, or 0 if it was never set.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -97,6 +114,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the name last passed to {@link #setName(String)}, or null if it was never set.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public String getSavePath() {
 		return savePath;
 	}
@@ -113,6 +137,20 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the code last passed to {@link #setCode(String)}, or null if it was never set.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the version last passed to {@link #setVersion(int)}, or 0 if it was never set.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -121,6 +159,20 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the title last passed to {@link #setTitle(String)}, or null if it was never set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the text form of the size as passed to {@link #setFileSize(String)}, or null.
+	 */
+	public String getFileSize() {
+		return fileSize;
+	}
+
 	public void setManual(int manual) {
 		this.manual = manual;
 	}
@@ -129,6 +181,20 @@
 		this.rawFileSize = rawFileSize;
 	}
 
+	/**
+	 * Returns the value last passed to {@link #setManual(int)}, or 0 if it was never set.
+	 */
+	public int getManual() {
+		return manual;
+	}
+
+	/**
+	 * Returns the long form of the size as passed to {@link #setRawFileSize(long)}, or 0.
+	 */
+	public long getRawFileSize() {
+		return rawFileSize;
+	}
+
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
@@ -137,6 +203,20 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the md5 last passed to {@link #setMd5(String)} as given, or null if it was never set.
+	 */
+	public String getMd5() {
+		return md5;
+	}
+
+	/**
+	 * Returns the value last passed to {@link #setMobile(int)}, or 0 if it was never set.
+	 */
+	public int getMobile() {
+		return mobile;
+	}
+
 	public void setIid(int iid) {
 		this.iid = iid;
 	}
